On the password recovery screen, the keyboard's done/enter key does nothing. After typing the phone number, the user has to leave the keyboard and tap the retrieve button. If the number is not 11 characters long, the button is simply gray, and nothing tells the user what is wrong.

The wanted behaviour:
- Pressing done on the keyboard, or enter on a hardware keyboard, submits exactly as the retrieve button does, with the same validation and the same 5-second throttle.
- When the number is too short or too long, the keyboard path shows the existing explanatory toast instead of failing silently.

The screen wires one submission path today. `onClick` handles `R.id.text_retrieve_password`, runs `CheckPhoneNumsIsVaild()`, and if that passes calls `CheckShortestClickevent()`. That method throttles and then posts to "/account/verify/update". Nothing is attached to the editor action of `edit_phonenums`. Pressing the keyboard's action key on the phone field therefore never reaches any of this. The user has to dismiss or reach past the keyboard to tap the button, which is awkward on a screen that exists only to collect one number.

There is a second gap. The button's clickability is driven purely by length: `length() == 11` makes it clickable and colored, anything else makes it gray and unclickable. `CheckPhoneNumsIsVaild()` has a branch that shows the `phone_nums_too_long_or_small` toast for numeric input starting with "1" whose length is not 11. Through the button that branch is unreachable, because the button only delivers clicks at exactly 11 characters. A user with ten digits sees a gray button and no reason why.

I want the keyboard action to go through the same validation as the button, without the length gate. Then an 11-digit number submits, and a 10-digit number produces the length toast that already exists.

I also don't want two copies of "validate, then throttle". The body of the `onClick` case moves into a private `submitRetrievePassword()` helper, and both the click and the editor action call it. That keeps the ordering the existing comment insists on: validation before the throttle, so invalid input never consumes the 5-second window. The comment moves with the code into the helper's javadoc.

`bindListener` and `onTextChanged` also carry identical if/else blocks for the button state. While I'm in `bindListener` adding the editor listener, I fold those into an `updateRetrieveButtonState()` helper. The "only length is checked here" note goes with it. This is a direct consequence of touching both spots, not a separate clean-up, and the visible behaviour of the button is unchanged: clickable with `ps_button_lockscreen_cpa_bottombtn` at 11, otherwise gray `ps_button_gray`.

One alternative the code suggests is calling `text_retrieve_password.performClick()` from the editor action. I'm not doing that. When the button is unclickable, `performClick` would still dispatch to the listener, which would be confusing to rely on. It would also tie keyboard submission to a view's state rather than to the actual rule.

Gating the keyboard path on length 11 the way the button is gated would also be wrong. That would reproduce the silent failure this change is meant to remove.

For the keyboard to show a done key at all, the field needs `IME_ACTION_DONE`. IME actions only appear on single-line editors. In `initViews` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the other `edit_phonenums` settings. The layout probably already declares a phone input type; that still has to be checked, but neither call conflicts with it. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView.OnEditorActionListener` comes from the existing `TextView` import.

Hardware enter needs care. `onEditorAction` receives the key event with `actionId` `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`.
- I submit only on the down event and consume both. This stops a single press from validating twice, which would show two toasts for bad input.
- The throttle would absorb the second good submission, but it would then show the waiting toast.
- For the soft keyboard, `actionId == IME_ACTION_DONE` with a possibly null event submits once and returns true.
- Any other action returns false so default handling is untouched.

Walking through inputs:
- "13812345678": today the button is enabled and done does nothing. Afterwards done runs `CheckPhoneNumsIsVaild()`, which is numeric, starts with "1" and has length 11, so it returns true. `CheckShortestClickevent()` then sees `Clicktime` at 0 and sends the request. A second done within 5000 ms shows the waiting toast, exactly as a second click would.
- "1381234567" (ten digits): today the button is gray and done does nothing. Afterwards done gets `phone_nums_too_long_or_small`, and `Clicktime` is not touched.
- "abc" or an empty field: done gets `phone_nums_is_not_valid`, since either `isNumeric` or `startsWith("1")` fails.

The file header says "A click runs a stricter check", which becomes incomplete, so I mention the done key there. The `onClick` comment about validation order is now in the helper's javadoc, where it is still true. `CheckPhoneNumsIsVaild`'s javadoc already describes both toasts correctly. Public names stay as they are: `OPenVerifyConfirmActivity`, `CheckPhoneNumsIsVaild`, `CheckShortestClickevent` and `commitToServerForVerifyCode`. The login screen still starts this activity with a plain intent, and nothing about how it is opened changes.

A test should pin down the following:
- An editor action with `IME_ACTION_DONE` on an 11-digit number starting with "1" triggers exactly one request.
- The same action on a 10-digit number shows the length toast and leaves `Clicktime` at 0.
- A hardware enter down/up pair validates once.
- The button's clickability and background still flip exactly at 11 characters, both initially and on text change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a phone number to start password recovery. The retrieve
- * button is enabled and colored only while the field holds exactly 11 characters. A click runs a
- * stricter check: the input must be numeric, start with "1" and be 11 long. Accepted clicks are
+ * button is enabled and colored only while the field holds exactly 11 characters. A click, or the
+ * keyboard's done key at any length, runs a stricter check: the input must be numeric, start with
+ * "1" and be 11 long. Accepted clicks are
  * throttled to one request per 5 seconds and sent as an encrypted POST to
  * "/account/verify/update". On success the app opens the verify-code screen with the number and
  * then finishes this one. findViews must run before initViews and bindListener, because they use
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +110,9 @@
         edit_phonenums.setPadding(getScale(20), 0, 0, 0);
         edit_phonenums.setLayoutParams(params_edit_phonenums);
         edit_phonenums.setTextSize(getScaleSize720(28));
+        // Shows a done key on the keyboard; pressing it submits the same way the retrieve button does.
+        edit_phonenums.setSingleLine(true);
+        edit_phonenums.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // set text_retrieve_password params
         LinearLayout.LayoutParams params_text_retrieve_password = new LinearLayout.LayoutParams(getScale(580),
@@ -123,29 +129,33 @@
 
         // The listener is always attached; clickability alone decides whether clicks arrive.
         text_retrieve_password.setOnClickListener(this);
-        // Sets the initial button state from any text already in the field. Only length is checked
-        // here; digits are checked in CheckPhoneNumsIsVaild.
-        if (edit_phonenums.getText().length() == 11) {
-            text_retrieve_password.setClickable(true);
-            text_retrieve_password.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
-        } else {
-            text_retrieve_password.setClickable(false);
-            text_retrieve_password.setBackgroundResource(R.drawable.ps_button_gray);
-        }
+        // Sets the initial button state from any text already in the field.
+        updateRetrieveButtonState();
+        edit_phonenums.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press validates once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRetrievePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRetrievePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_phonenums.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Re-evaluated on every edit. For example, 10 characters keep the gray,
                 // unclickable button, and the 11th character enables it.
-                if (edit_phonenums.getText().length() == 11) {
-                    text_retrieve_password.setClickable(true);
-                    text_retrieve_password.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
-                } else {
-                    text_retrieve_password.setClickable(false);
-                    text_retrieve_password.setBackgroundResource(R.drawable.ps_button_gray);
-
-                }
+                updateRetrieveButtonState();
 
             }
 
@@ -174,6 +184,32 @@
     }
 
     /**
+     * Enables and colors the retrieve button only while the field holds exactly 11 characters.
+     * Only length is checked here; digits are checked in CheckPhoneNumsIsVaild.
+     */
+    private void updateRetrieveButtonState() {
+        if (edit_phonenums.getText().length() == 11) {
+            text_retrieve_password.setClickable(true);
+            text_retrieve_password.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
+        } else {
+            text_retrieve_password.setClickable(false);
+            text_retrieve_password.setBackgroundResource(R.drawable.ps_button_gray);
+        }
+    }
+
+    /**
+     * Shared by the retrieve button and the keyboard's done key. Validation runs before the
+     * throttle, so invalid input never uses up the 5-second window. The keyboard path reaches this
+     * even while the button is disabled, so a number of the wrong length gets the length toast
+     * instead of nothing.
+     */
+    private void submitRetrievePassword() {
+        if (CheckPhoneNumsIsVaild()) {
+            CheckShortestClickevent();
+        }
+    }
+
+    /**
      * The open_type extra tells the target screen this is the find-password flow. The phone number
      * is read from the field at call time.
      */
@@ -190,11 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_retrieve_password:
-                // Validation runs before the throttle, so invalid input never uses up the 5-second
-                // window.
-                if (CheckPhoneNumsIsVaild()) {
-                    CheckShortestClickevent();
-                }
+                submitRetrievePassword();
                 break;
 
             default:
